In the news list, tapping an item's title does nothing. Only the small image opens the post, even though the title is the most obvious thing to tap. The title already has a click handler, but it is empty, so taps on it are silently swallowed. Tapping the title should open the post exactly as tapping the image does: the same text goes to the same kind of app, and the same message appears when no app can handle it. Sharing, image loading and filtering should behave as they do today.

Today onBindViewHolder gives each row three click handlers. The one on catIcon builds an ACTION_VIEW intent of type text/plain. It puts the item's name and postURL, joined by a blank line, into EXTRA_TEXT. It starts the intent directly and shows a Toast saying "No app found to open this post" when ActivityNotFoundException is thrown. The handler on forward_link builds an ACTION_SEND intent with the same text and wraps it in a chooser. The handler on catName has an empty onClick body.

That empty body is worse than having no listener at all. Setting a click listener makes the TextView clickable, so a tap on the title is consumed and nothing happens. The user gets no feedback, and the tap does not fall through to anything else in the row. The title is the largest piece of text in the row and the natural tap target for a news item, so the gap is noticeable. It is also clearly unfinished: the hook is there, it just was never filled in.

The fix is to make the title do what the image does. I could copy the body of the catIcon handler into the catName handler. That would leave three copies of the same text-building expression and two copies of the intent-plus-Toast logic in one method, and they could drift apart. Instead I will move the open-the-post logic into a private method, openPost(int position). Both the image and title handlers will call it. The text itself will come from a second private method, buildPostText(int position), which returns the name, "\n\n", and the postURL. The share handler will use buildPostText too, so opening and sharing are guaranteed to send identical text.

I keep the two actions distinct and do not make the title share. The class comment already describes the image tap as sending the text to a viewing app, and the share icon as opening a chooser with the same text. A title tap matching the image tap keeps that split clear. The share handler keeps its ACTION_SEND intent, its type and its "Share link!" chooser title. Only the way it obtains the text changes, and the text it obtains is character for character the same.

The handlers still capture the bound position i and read mList only when clicked. The helpers take that position and call mList.get(position) at click time, so the comment above the binding stays true. After setFilter swaps mList for a fresh copy, notifyDataSetChanged rebinds the rows and the new handlers read from the new list. buildPostText fetches the item once into a local NewsItemModel instead of calling mList.get twice. The result is the same, and the expression is easier to read.

The Toast message, its LENGTH_LONG duration, the intent action and the MIME type move into openPost unchanged. The comment explaining why no chooser is used moves with them, as the method's Javadoc, and now also says that both the image and the name use it. The header comment at the top of the file describes what tapping does, so I will change it to say that tapping the image or the name sends the text to a viewing app.

For an example, take an item whose name is "Holiday list" and whose postURL is "p/42". Under the present lines, tapping the image starts ACTION_VIEW with EXTRA_TEXT "Holiday list\n\np/42", tapping the share icon opens a chooser around ACTION_SEND with the same text, and tapping the title does nothing. Under the new lines the image and share taps produce exactly the same intents. Tapping the title now also starts ACTION_VIEW with "Holiday list\n\np/42". On a device with no app for that intent, both the title and the image show "No app found to open this post".

Some edge cases. If the name or postURL is null, string concatenation renders it as "null", exactly as the current handlers do, so nothing changes there. Rows whose title is empty still have a clickable TextView; that was already true with the empty listener. Nothing else calls the new helpers, and both are private, so TNewsMainActivity is unaffected. It still constructs the adapter with a context and a list and calls setFilter, and neither signature changes.

A test, probably a Robolectric test inflating news_item_layout through the adapter, should bind one row and perform a click on nameTxt. It should then assert that the started intent has action ACTION_VIEW, type text/plain and EXTRA_TEXT equal to name plus "\n\n" plus postURL. It should do the same for iconImg and assert that the two extras are equal. Clicking forward_imageView should give a chooser whose wrapped intent carries the same extra. With no resolving activity, clicking the title should produce the Toast instead of throwing.

This touches the header comment, the block of click handlers in onBindViewHolder, and a new pair of private methods placed before getItemCount. The ViewHolder, the Picasso loading and setFilter stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of news items to the rows of a RecyclerView: each row shows the item's name and an
  * image loaded by Picasso from the item's url, with a placeholder until loading finishes. Tapping
- * the image sends the name and post link as plain text to a viewing app, and tapping the share
+ * the image or the name sends the name and post link as plain text to a viewing app, and tapping the share
  * icon opens a chooser with the same text. The activity replaces the shown items through
  * setFilter, which copies the given items into a fresh list and redraws every row.
  */
@@ -67,23 +67,15 @@
         myViewHolder.catIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the title and post link to an app that views plain text. Unlike the share
-                // button, no chooser is shown, so a device without such an app gets a message.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setType("text/plain");
-                String shareBody = mList.get(i).getName() + "\n\n" +  mList.get(i).getPostURL();
-                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "No app found to open this post", Toast.LENGTH_LONG).show();
-                }
+                openPost(i);
             }
         });
 
+        // Tapping the title opens the post the same way as tapping the image.
         myViewHolder.catName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openPost(i);
             }
         });
 
@@ -93,14 +85,38 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                String shareBody = mList.get(i).getName() + "\n\n" +  mList.get(i).getPostURL();
-                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                intent.putExtra(Intent.EXTRA_TEXT, buildPostText(i));
                 // Wrapping the intent in a chooser asks the user to pick the receiving app on
                 // every share.
                 context.startActivity(Intent.createChooser(intent, "Share link!"));
             }
         });
 
+    }
+
+    /**
+     * Passes the title and post link of the item at position to an app that views plain text.
+     * Unlike the share button, no chooser is shown, so a device without such an app gets a
+     * message. Used by both the image and the name of a row.
+     */
+    private void openPost(int position) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildPostText(position));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this post", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The name and post link of the item at position, separated by a blank line, as sent by both
+     * opening and sharing a post.
+     */
+    private String buildPostText(int position) {
+        NewsItemModel item = mList.get(position);
+        return item.getName() + "\n\n" + item.getPostURL();
     }
 
     @Override
